Each time an image has to be resized before its corners are rounded, the center-cropped bitmap made along the way is dropped for the garbage collector and never goes back to Glide's bitmap pool. In scrolling lists this wastes memory and causes needless allocation. Reuse that bitmap through the pool, also when rounding fails. Never release the source image or the returned result, and keep the output identical.

Today transform nests the centerCrop call inside the roundedCorners call and returns the outcome directly. When the source does not already have the requested size, centerCrop takes a bitmap from the pool and draws the scaled image into it. roundedCorners then draws that into yet another bitmap. The cropped one has no name in this method, so nobody can hand it back once rounding is done. roundedCorners does not release its input either, since it cannot know who owns it. The pool therefore loses one output-sized bitmap per transformed image and has to allocate a replacement later.

With a 1000 by 800 source and a 300 by 300 target, the present line creates a 300 by 300 crop and a 300 by 300 rounded result, and returns only the second. At four bytes per pixel the crop is 360,000 bytes left to the garbage collector. Under the new lines the same input gives the same rounded result, but the crop goes to pool.put and can serve the next request of that size. If the source is already 300 by 300, centerCrop hands back the very same object, so cropped and bitmap are one reference. Nothing may be put in the pool in that case, and the new check skips it.

That second case is why an unconditional put would be wrong. The source belongs to Glide, which releases it itself, so putting it in the pool here would let another request draw over a bitmap still in use. The same goes for the result: roundedCorners returns a fresh bitmap as far as I know, but I compare against it as well, because returning a bitmap that has also been pooled would show up as corrupted images. Identity comparison is what I want in both checks, since the question is whether it is the same object and not whether the pixels match.

I put the release in a finally block because rounding needs an allocation of its own, and running out of memory there is exactly when giving the crop back helps most. In that case rounded is still null, the crop differs from it, and the exception carries on to the caller as before. Merging crop and rounding into a single draw would avoid the intermediate altogether, but it would mean rebuilding the scaling and masking that TransformationUtils already does, with a risk of slightly different pixels. Releasing the intermediate leaves both library calls, their arguments and their order as they are.

The class comment gains a short statement of the ownership rule, since it is easy to break when someone touches this method later. A test should use a mock or recording pool and pin down three things: a source of another size leads to the crop being put back once, a source of matching size is never put back by this method, and the returned bitmap is never among those put back. A failing rounding step is worth a case too if it can be provoked.

@@ -2,6 +2,9 @@
  * Glide bitmap transformation that center-crops an image to the requested size, then rounds each
  * of its four corners with its own radius. equals, hashCode and updateDiskCacheKey all depend on
  * the same four radii, so Glide caches results separately for each radius set.
+ *
+ * The cropped bitmap is only an intermediate step and goes back to the pool after rounding. The
+ * source bitmap stays owned by Glide and is never released here.
  */
 package picture;
 
@@ -70,6 +73,24 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         // Cropping first means the radii apply to the final outWidth by outHeight bitmap.
-        return TransformationUtils.roundedCorners(pool, TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight), this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
+        Bitmap rounded = null;
+        try {
+            rounded = TransformationUtils.roundedCorners(pool, cropped, this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
+            return rounded;
+        } finally {
+            // Also runs when rounding throws, so the crop is not lost to the pool then either.
+            releaseCropped(pool, cropped, bitmap, rounded);
+        }
+    }
+
+    /**
+     * Returns the cropped bitmap to the pool, unless it is the source itself (centerCrop hands the
+     * source back when it already has the requested size) or the bitmap given to the caller.
+     */
+    private static void releaseCropped(BitmapPool pool, Bitmap cropped, Bitmap source, Bitmap result) {
+        if (cropped != source && cropped != result) {
+            pool.put(cropped);
+        }
     }
 }
